The earnings response keeps the bound-phone flag as a boxed Boolean. It reads null until the server sends it, and unboxing it throws. The bean offers only that raw getter, so every screen that needs a yes/no answer has to do its own null-safe conversion. The earnings screen already relies on a separate utility for this.

The bean should give a plain true/false reading of that flag, with "not sent" read as false. The existing getter and the stored data should stay exactly as they are.

Two accessor declarations are also run together onto closing-brace lines. They should be laid out like the rest of the class.

The class is a thin carrier for the earnings result. It holds an int seller flag, several BigDecimal amounts, a list of EarningBean entries, a rule string, a minimum cash amount and one boxed Boolean, isBlindphone. Every field sits behind a getter and setter that passes the value through untouched. The header comment says as much: no method checks or converts anything, and each setter stores what it receives, null included.

The weak spot is isBlindphone. The field comment already warns that getBlindphone returns null when nothing has set it, and that unboxing that result to boolean throws NullPointerException. This can happen whenever the server omits the field from the payload.

The class therefore hands every reader a value that is unsafe in the most natural use, a boolean condition. The earnings screen gets around this by passing getBlindphone through a string utility's flag check before storing it in hasBoundPhone. That check probably does nothing more than treat null as false. The knowledge of how to read this flag safely lives outside the class that owns it, and any other screen that reads the flag must either repeat that call or risk the unboxing trap.

I want the bean to answer the question itself. I will add a public method, hasBoundPhone, that returns a primitive boolean. It is true only when the field holds Boolean.TRUE and false when it holds Boolean.FALSE or null. The body is Boolean.TRUE.equals(isBlindphone). That is standard library only and cannot throw whatever the field holds. The name matches the variable the earnings screen already stores the result in, so the meaning is obvious where it will be used.

I am deliberately not changing getBlindphone to return a primitive, and not defaulting the field to false. Callers compile against a getter that returns Boolean, and the setter must keep storing exactly what it receives, null included. Changing the field's initial value would also change what a payload without the flag looks like after deserialisation. The field name and its accessors stay as they are, so nothing about how the response is read from the server moves. The new method is purely additive and read-only, and it derives its answer from the same field.

I also considered giving the int isSeller a similar boolean view. The screen passes it through an int conversion before using it. But the lines here do not say which value means "is a seller", and guessing a rule into the bean would be worse than leaving it alone. The BigDecimal amounts are in the same position. The screen formats them through its own helper, which probably copes with null, and returning zero from the bean instead would change what callers get today. Both stay untouched.

Separately, two declarations are glued onto the previous method's closing brace: one line reads "}public BigDecimal getMinCashMoney() {" and another reads "}public Boolean getBlindphone() {". They compile, but they break the class's otherwise uniform layout and make the last two accessor pairs easy to miss when reading. These two spots are only a handful of lines apart, and the new method goes right after setBlindphone at the end of the class. So I will rewrite that tail as one block: each method on its own line with a blank line between them, bodies unchanged, and the new method appended with a short Javadoc. The getter and setter bodies for minCashMoney and isBlindphone keep their exact statements.

Two comments become inaccurate and need mending. The header claims that no method converts anything, which is no longer true once hasBoundPhone exists. It should say that one read-only view turns the boxed flag into a primitive with null read as false, while the setters still store exactly what they receive. The field comment on isBlindphone keeps its warning about unboxing getBlindphone, and gains a sentence pointing to hasBoundPhone as the safe primitive reading. The isSeller comment stays correct as written.

Here is a concrete case. Take a response where the server omitted the flag. Today getBlindphone returns null, and a caller writing if (bean.getBlindphone()) throws NullPointerException. After the change getBlindphone still returns null, but hasBoundPhone returns false. If the server sends true, getBlindphone returns Boolean.TRUE both before and after, and hasBoundPhone returns true. If it sends false, hasBoundPhone returns false.

The earnings screen keeps compiling unchanged and keeps getting the same values. It can later switch from the utility call to hasBoundPhone, but that belongs to another file. A test should pin the three states: unset gives false, setBlindphone(Boolean.TRUE) gives true, and setBlindphone(Boolean.FALSE) gives false. It should also check that getBlindphone still returns null after setBlindphone(null), so the raw accessor's behaviour stays fixed. One more check is worth considering. If the responses are ever serialised with a getter-based mapper, a new boolean accessor can surface as an extra property on output. Deserialisation of the server payload should be unaffected, but that is worth confirming against the converter the API layer probably uses.

@@ -1,8 +1,9 @@
 /*
  * Carries an earnings result: a seller flag, BigDecimal amounts, a list of EarningBean entries, a
  * rule text, a minimum cash amount and a Boolean flag, each behind a plain getter and setter. It
- * extends BaseResponse, so whatever that class holds travels with these fields. No method checks
- * or converts anything, and each setter stores exactly what it receives, null included.
+ * extends BaseResponse, so whatever that class holds travels with these fields. Each setter stores
+ * exactly what it receives, null included; the only conversion is a read-only view of the Boolean
+ * flag as a primitive boolean, which reads an unset flag as false.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -29,7 +30,8 @@
     private BigDecimal minCashMoney;
     /**
      * A boxed Boolean, so getBlindphone returns null when nothing has set it, and unboxing that
-     * result to boolean throws NullPointerException.
+     * result to boolean throws NullPointerException. hasBoundPhone reads the same field as a
+     * primitive boolean and treats null as false.
      */
     private Boolean isBlindphone;
 
@@ -79,17 +81,29 @@
 
     public void setApplySellerRule(String applySellerRule) {
         this.applySellerRule = applySellerRule;
-    }public BigDecimal getMinCashMoney() {
+    }
+
+    public BigDecimal getMinCashMoney() {
         return minCashMoney;
     }
 
     public void setMinCashMoney(BigDecimal minCashMoney) {
         this.minCashMoney = minCashMoney;
-    }public Boolean getBlindphone() {
+    }
+
+    public Boolean getBlindphone() {
         return isBlindphone;
     }
 
     public void setBlindphone(Boolean blindphone) {
         isBlindphone = blindphone;
     }
+
+    /**
+     * Reads the bound-phone flag as a primitive: true only when the flag is Boolean.TRUE, false
+     * when it is Boolean.FALSE or has not been set. Never throws.
+     */
+    public boolean hasBoundPhone() {
+        return Boolean.TRUE.equals(isBlindphone);
+    }
 }
